Code that reads the value from getAllow has no shared way to interpret it. Nothing separates the tag bits from the option bits, and nothing says whether a flag counts as allowed once the "never" bit is set. Each caller has to rebuild the groupings by hand and decide on the never rule itself. A plain `(allow & flag) != 0` check quietly ignores that bit. The contract should define the tag and option groupings and provide one consistent way to test a mask against them.

Today the interface describes the mask with only a list of bit constants. Tags take the low bits from 0x00000002 to 0x00000400, options take 0x00010000 to 0x01000000, NEVER is the sign bit and ALL is 0x7FFFFFFF. The comments describe the layout: option bits start above every tag bit, and NEVER makes the mask negative. Nothing in the type turns that layout into something a caller can use. There is no constant for "all tag bits", none for "all option bits", and no routine that applies the NEVER rule, which its own comment words as "give warning but never allow".

The result is that every consumer of getAllow writes its own masking. The obvious check is `(allow & YIV_HTML_ALLOW_IFRAME) != 0`, and it gets NEVER wrong. The program already builds masks like IFRAME | NOREMOTE | LINKWARN and then ORs NEVER into them. That gives 0x00000008 | 0x00010000 | 0x00020000 | 0x80000000 = 0x80030008, and under the naive check IFRAME still reads as allowed. Any caller that wants only the tag part has to copy 0x7FE from somewhere, and that copy goes stale the next time a tag is added.

I will add two grouping constants next to the bits they group. The tag mask is the OR of BODY through CERTVID, which is 0x000007FE. The option mask is the OR of OPT_NOREMOTE through OPT_NODEPEND, which is 0x01FF0000. I write both as ORs of the named constants, not as hex literals, so adding a tag or option only means extending one expression. Both are compile-time constants, so they work in switch labels and annotations just like the existing ones. I considered a wider mask such as 0x0000FFFF for tags, following the "above every tag bit" comment. I decided against it because a wide mask would also catch undefined bits such as 0x00000001. The point of the grouping is to name what is defined.

For the helpers I use a nested final class inside the interface with a private constructor. That fits any Java level, unlike static interface methods. It also does not widen the contract that RecordingContext and other implementers must satisfy. A default method on the interface would tie the logic to an instance for no gain, since the helpers only read an int. The class offers four methods. tags and options isolate each group. isNever tests the sign bit. permits returns true only if NEVER is clear, the requested flags are non-empty, and every one of them is set. Returning false for an empty request keeps permits(x, YIV_HTML_ALLOW_NONE) from being trivially true.

With these, the value 0x80030008 gives tags = 0x00000008, options = 0x00030000, isNever = true, and permits(…, YIV_HTML_ALLOW_IFRAME) = false. Without NEVER, 0x00030008 gives permits(…, IFRAME) = true and permits(…, IFRAME | YIV_HTML_ALLOW_EMBED) = false. For ALL (0x7FFFFFFF), tags returns 0x7FE, options returns 0x01FF0000 and isNever is false, so permits is true for any defined flag. Nothing existing changes value. ALL stays 0x7FFFFFFF, and the check that getHtmlAllowFromString("all") equals it is untouched.

The header comment currently says that apart from NONE and ALL every YIV_HTML_ALLOW_* constant is a single bit. The two new masks break that, so the header must list them as exceptions and point to the helper class. The names begin with the same prefix on purpose, so they sort with the bits they describe. If anything enumerates the constants by prefix, it probably needs checking, but I expect string parsing goes through an explicit table.

A test should pin the exact mask values against ORs of the individual bits. It should also cover permits on a mask with NEVER ORed in, on a partial multi-flag request, and on NONE, plus tags and options applied to ALL.

@@ -1,8 +1,10 @@
 /*
  * Extends the getHtmlFull callback contract with a bitmask of allowed tag kinds and options,
- * warning texts, a domain list and a URL transform hook. Apart from NONE and ALL, each
- * YIV_HTML_ALLOW_* constant is a single bit meant to be ORed into the value getAllow returns, and
- * YIV.getHtmlAllowFromString turns a string into such a value.
+ * warning texts, a domain list and a URL transform hook. Apart from NONE, ALL, TAG_MASK and
+ * OPT_MASK, each YIV_HTML_ALLOW_* constant is a single bit meant to be ORed into the value getAllow
+ * returns, and YIV.getHtmlAllowFromString turns a string into such a value. TAG_MASK and OPT_MASK
+ * group the defined tag and option bits; AllowMask reads a getAllow value against them and
+ * applies the NEVER rule in one place.
  */
 package syrenia.security.yiv;
 
@@ -20,6 +22,12 @@
     public static final int YIV_HTML_ALLOW_DOCTYPE   = 0x00000200;
     public static final int YIV_HTML_ALLOW_CERTVID   = 0x00000400;
     /**
+     * Every defined tag bit; extend this whenever a tag bit is added.
+     */
+    public static final int YIV_HTML_ALLOW_TAG_MASK  = YIV_HTML_ALLOW_BODY | YIV_HTML_ALLOW_LINK
+            | YIV_HTML_ALLOW_IFRAME | YIV_HTML_ALLOW_LAYER | YIV_HTML_ALLOW_APPLET | YIV_HTML_ALLOW_OBJECT
+            | YIV_HTML_ALLOW_EMBED | YIV_HTML_ALLOW_META | YIV_HTML_ALLOW_DOCTYPE | YIV_HTML_ALLOW_CERTVID;
+    /**
      * Option bits start at 0x00010000, above every tag bit, so tag and option flags can share one
      * int without overlapping.
      */
@@ -32,6 +40,13 @@
     public static final int YIV_HTML_ALLOW_OPT_PAIDVID  = 0x00400000;    // allow paid video embeds
     public static final int YIV_HTML_ALLOW_OPT_CSSHACK  = 0x00800000;    // report css hacks
     public static final int YIV_HTML_ALLOW_OPT_NODEPEND = 0x01000000;    // convert remote resources just-in-time
+    /**
+     * Every defined option bit; extend this whenever an option bit is added.
+     */
+    public static final int YIV_HTML_ALLOW_OPT_MASK     = YIV_HTML_ALLOW_OPT_NOREMOTE | YIV_HTML_ALLOW_OPT_LINKWARN
+            | YIV_HTML_ALLOW_OPT_FORMWARN | YIV_HTML_ALLOW_OPT_PSWDWARN | YIV_HTML_ALLOW_OPT_MUNGE
+            | YIV_HTML_ALLOW_OPT_NOSWAP | YIV_HTML_ALLOW_OPT_PAIDVID | YIV_HTML_ALLOW_OPT_CSSHACK
+            | YIV_HTML_ALLOW_OPT_NODEPEND;
     /**
      * 0x80000000 is the int sign bit, so any mask holding it is negative; ALL (0x7FFFFFFF) sets
      * every other bit and so leaves NEVER out.
@@ -56,4 +71,39 @@
 
     public String[] getDomains();
 
+    /**
+     * Static helpers for reading a value returned by getAllow.
+     */
+    public static final class AllowMask {
+
+        private AllowMask() {
+        }
+
+        /** Returns only the defined tag bits of the given mask. */
+        public static int tags(int allow) {
+            return allow & YIV_HTML_ALLOW_TAG_MASK;
+        }
+
+        /** Returns only the defined option bits of the given mask. */
+        public static int options(int allow) {
+            return allow & YIV_HTML_ALLOW_OPT_MASK;
+        }
+
+        /** True when the NEVER bit is set, i.e. the mask only warns and allows nothing. */
+        public static boolean isNever(int allow) {
+            return (allow & YIV_HTML_ALLOW_NEVER) != 0;
+        }
+
+        /**
+         * True when NEVER is clear and every bit in flags (one or more tag or option constants)
+         * is set in allow. An empty flags value is never permitted.
+         */
+        public static boolean permits(int allow, int flags) {
+            if (isNever(allow) || flags == YIV_HTML_ALLOW_NONE) {
+                return false;
+            }
+            return (allow & flags) == flags;
+        }
+    }
+
 }
